Reloading the SIE preview always opens the preview window and makes it the active window, even after a parse failure. A caller that only wants fresh data published, such as a reload started from the source view while the user keeps working there, loses focus each time. There should be a way to reload without activating the preview window. Today's default behaviour stays unchanged.

Today the action reads the SIE file on a SwingWorker and handles the result in `done()`. There it stops the progress viewer, looks up "BoxPreviewTopComponent" through the `WindowManager` and calls `open()` and `requestActive()` on it. Only then does it publish the root node to `BoxViewContext`, and only if `boxDoc` is not null. A comment states that the window is opened and activated even when parsing failed. So every reload pulls focus to the preview, and nothing in the action lets the caller choose otherwise. The only known caller is the SIE source view, which runs `new ReloadPreviewAction(new File(file)).performTask()`. That is exactly where focus moving away from the source the user is looking at is awkward.

I want to keep the single-argument constructor and its behaviour, so that call keeps compiling and keeps activating the preview. I will add a second constructor that also takes a boolean saying whether to open and activate the preview, and the existing constructor will delegate to it with `true`. The flag is a final field fixed at construction. An alternative is to pass it through `performTask(Object...params)`, since the varargs are unused here. But that would mean untyped, positional parsing of parameters for one switch, and a call without arguments would have to default anyway. A constructor argument is clearer and matches how the file is already supplied.

In `done()`, the window lookup, `open()` and `requestActive()` move inside a check on the flag. Stopping the progress viewer stays unconditional, and so does publishing the node when `boxDoc` is not null. This means the data still reaches `BoxViewContext` when activation is off. If the preview is already open, it probably updates through the lookup as before. If it is closed, the data simply waits in the context. The error path does not change: a `SieXmlException` still shows the error dialog inside `doInBackground`, and `done()` still runs and stops the progress viewer. The comment about opening on failure needs adjusting so it says this only happens when activation is requested.

Two examples. `new ReloadPreviewAction(f)` with a valid file stops the progress viewer, opens and activates the preview, and publishes the root, both now and afterwards. `new ReloadPreviewAction(f, false)` with the same file stops the progress viewer and publishes the root, but never calls `findTopComponent`, so focus stays where it was. With a file that fails to parse, the first form still shows the dialog and then opens the empty preview. The second form shows the dialog, stops the progress viewer and does nothing more.

A test would construct the action with `false`, run it against a small valid SIE file, and assert that a node is published while the preview component is not activated. A second case would check that the one-argument constructor still activates the preview, so the existing caller's behaviour is pinned down.

@@ -23,9 +23,27 @@
 
     private File file;
     private XmlDocument boxDoc;
+    private final boolean activatePreview;
 
+    /**
+     * Creates an action that reloads the given SIE-file and opens and activates
+     * the preview window when done.
+     */
     public ReloadPreviewAction(File file) {
+        this(file, true);
+    }
+
+    /**
+     * Creates an action that reloads the given SIE-file.
+     *
+     * @param file the SIE-file to read
+     * @param activatePreview if true the preview window is opened and activated
+     *        when done; if false the data is only published and focus stays
+     *        where it is
+     */
+    public ReloadPreviewAction(File file, boolean activatePreview) {
         this.file = file;
+        this.activatePreview = activatePreview;
     }
 
     /**
@@ -59,11 +77,14 @@
                     @Override
                     protected void done() {
                         progressViewer.stop();
-                        // The preview window is opened and activated even when parsing failed.
-                        TopComponent boxPreview = WindowManager.getDefault().findTopComponent("BoxPreviewTopComponent");
-                        if (boxPreview != null) {
-                            boxPreview.open();
-                            boxPreview.requestActive();
+                        // When activation is requested, the preview window is opened and
+                        // activated even when parsing failed.
+                        if (activatePreview) {
+                            TopComponent boxPreview = WindowManager.getDefault().findTopComponent("BoxPreviewTopComponent");
+                            if (boxPreview != null) {
+                                boxPreview.open();
+                                boxPreview.requestActive();
+                            }
                         }
                         // Publish only when a document exists, so a null root never reaches the
                         // context.
